The three transaction identifiers in the results response, threeDSServerTransID, dsTransID and acsTransID, are meant to follow exactly the same rules, yet each one spells out its own raw value conversion, field type, serialization setting and required-value check. Nothing ties the three together, so a rule adjusted for one can easily be missed for the others, and the class is longer than it needs to be. State these rules once for all three identifiers. Field names, conversion results, validation and the published metadata must stay exactly as they are for existing callers.

The static initializer registers threeDSServerTransID, dsTransID and acsTransID one after the other. Once the getter and setter are assigned, each registration goes through the same sequence: a value initializer, mSerializationEnabled set to true, mFieldType set to FieldType.UUID, a validator with delegate 1 in the THIS context, an ALLOW_EMPTY function, and finally a put into FIELD_METADATA. Apart from the local variable names, the helper names and the map key, the three sequences are the same code.

The duplication carries on in the helper methods. initThreeDSServerTransID, initDsTransID and initAcsTransID each create a UUID, pass the raw value to setRawValue and return the object. The three AllowsEmpty methods each take a provider, ignore it and return false. So one decision, what a transaction identifier is and whether it may be empty, lives in three registrations and six small methods.

The comments already admit this. One says dsTransID follows exactly the same shape as threeDSServerTransID, and another says acsTransID repeats the UUID pattern. That is a rule written in prose which the code does not enforce. If somebody changes the conversion or the validator of one identifier and overlooks the others, everything still compiles and the three quietly disagree. Nothing is wrong in the values today; the weakness is that keeping them right depends on careful copying.

My approach is to give the shared part a single home, a private static method registerTransID. It takes the field name and a FieldMetadata whose retriever and setter are already assigned, fills in everything the three have in common, and puts the entry into the map. Each of the three registrations then ends in one call that states the only things that differ: the key and the metadata object.

I leave the retriever and the setter with each field. They really are different, because each one reaches its own member through its own helper, such as setDsTransID. Folding them in as well would need reflection or some extra accessor abstraction, and that makes the code harder to follow than the repetition it replaces. The boundary I want is simple: what varies stays at the registration, what is common moves out.

I also consider looping over an array of names, since the three calls end up looking alike. That does not work well here, because the getter and setter still have to be supplied per name, so the loop would need a parallel structure of function objects. Three explicit calls are plainer and keep each key next to the code that reads and writes that field.

A broader helper covering every field type is tempting, but I do not want it. The authenticationValue registration that follows carries two validators and no ALLOW_EMPTY function, going by its own comment. A general helper would need parameters for delegate, context, type and optional properties, and would turn into a second builder on top of the existing one. The identifiers are the case where the rules are meant to be identical, so that is where sharing says something true.

The six small methods shrink to two, initTransID and transIDAllowsEmpty. I keep transIDAllowsEmpty as a method taking an IMetadataProvider rather than returning false straight from the function object. The cast in the ALLOW_EMPTY function currently throws ClassCastException for a non-null argument of another type, and keeping the call in the same form keeps that behaviour. It also leaves an obvious spot for the rule if identifiers ever become optional under some condition.

Take the raw value "abc" for dsTransID. Under the present lines the initializer calls initDsTransID("abc"), which makes a new UUID, calls setRawValue("abc") on it and returns it. Under the new lines the initializer calls initTransID("abc") and does precisely the same. With null, both versions hand null to setRawValue, so whatever UUID does with a missing value is unaffected. Two calls with the same input still give two separate objects, since nothing is cached.

For the emptiness rule, take an ordinary ResultsResponse as the argument. Today the function registered for acsTransID goes through acsTransIDAllowsEmpty and yields false; afterwards it goes through transIDAllowsEmpty and yields false too. A null argument passes the cast and also gives false in both versions. So the required-value check answers the same for all three names.

Sharing code must not turn into sharing state. registerTransID creates new function objects, a new builder and a new ValidatorMetadata on every call, so each identifier keeps its own FieldMetadata and its own validator, as it does now. If some other code adjusts the metadata of one identifier at run time, the other two are not touched.

Initialization order deserves a check as well. The helper is called from inside the static block and writes to FIELD_METADATA, which that same block already uses for its puts, so the map exists by then. The three calls sit where the three puts sit today, and the keys are the same strings. The local variables builder, builder2 and builder3 disappear from the block, while fieldMetadata, fieldMetadata2 and fieldMetadata3 remain, since the getters and setters are assigned to them.

Callers should notice nothing. WidgetOutcomeMessage creates a ResultsResponse through its no-argument constructor and also obtains one through R$styleable.castTo, and neither depends on the helpers involved. All the methods that go away are private. The comments that explain the raw value initializer and the validator move along with the code they describe, and the note about the key now speaks of the name being registered.

A test should go through the three names and pin down what they share: an entry exists under each, its field type is FieldType.UUID, serialization is enabled, and its initializer returns a new UUID on each call. It should also check that the three entries are distinct objects, and that setting a value through the dsTransID setter leaves the other two identifiers alone, which guards against passing the wrong metadata to a name. Checking ALLOW_EMPTY directly depends on how ValidatorMetadata exposes its properties, which still has to be checked; otherwise, running validation on a response without identifiers probably covers it.

@@ -74,32 +74,9 @@
                 return setThreeDSServerTransID((IMetadataProvider) metadatable, value);
             }
         };
-        // Called with a raw value, not with a provider, so it can build the typed UUID before any
-        // instance is involved.
-        fieldMetadata.mValueInitializer = new IFunction() {
-            @Override
-            public final Object apply(Object rawValue) {
-                return initThreeDSServerTransID(rawValue);
-            }
-        };
-        fieldMetadata.mSerializationEnabled = true;
-        fieldMetadata.mFieldType = FieldType.UUID;
-        // A validator in the THIS context with delegate 1. Its ALLOW_EMPTY property is a function
-        // evaluated per provider rather than a constant, and for this field it always yields
-        // false.
-        FieldMetadata.ValidatorMetadata.Builder builder = new FieldMetadata.ValidatorMetadata.Builder();
-        builder.mValidationDelegate = 1;
-        builder.addContext(FieldMetadata.ValidatorContext.THIS);
-        builder.addProperty(Property.ALLOW_EMPTY, new IFunction() {
-            @Override
-            public final Object apply(Object metadatable) {
-                return threeDSServerTransIDAllowsEmpty((IMetadataProvider) metadatable);
-            }
-        });
-        fieldMetadata.addValidator(new FieldMetadata.ValidatorMetadata(builder));
-        // The key must match the name callers look up. A second put() with the same key would
-        // silently replace this entry.
-        FIELD_METADATA.put("threeDSServerTransID", fieldMetadata);
+        // The name must match the one callers look up. A second registration under the same name
+        // would silently replace this entry.
+        registerTransID("threeDSServerTransID", fieldMetadata);
         // dsTransID follows exactly the same shape as threeDSServerTransID: UUID type,
         // per-instance ALLOW_EMPTY that is always false.
         FieldMetadata fieldMetadata2 = new FieldMetadata();
@@ -115,25 +92,7 @@
                 return setDsTransID((IMetadataProvider) metadatable, value);
             }
         };
-        fieldMetadata2.mValueInitializer = new IFunction() {
-            @Override
-            public final Object apply(Object rawValue) {
-                return initDsTransID(rawValue);
-            }
-        };
-        fieldMetadata2.mSerializationEnabled = true;
-        fieldMetadata2.mFieldType = FieldType.UUID;
-        FieldMetadata.ValidatorMetadata.Builder builder2 = new FieldMetadata.ValidatorMetadata.Builder();
-        builder2.mValidationDelegate = 1;
-        builder2.addContext(FieldMetadata.ValidatorContext.THIS);
-        builder2.addProperty(Property.ALLOW_EMPTY, new IFunction() {
-            @Override
-            public final Object apply(Object metadatable) {
-                return dsTransIDAllowsEmpty((IMetadataProvider) metadatable);
-            }
-        });
-        fieldMetadata2.addValidator(new FieldMetadata.ValidatorMetadata(builder2));
-        FIELD_METADATA.put("dsTransID", fieldMetadata2);
+        registerTransID("dsTransID", fieldMetadata2);
         // acsTransID repeats the UUID pattern, again with ALLOW_EMPTY always false.
         FieldMetadata fieldMetadata3 = new FieldMetadata();
         fieldMetadata3.mValueRetriever = new IFunction() {
@@ -148,25 +107,7 @@
                 return setAcsTransID((IMetadataProvider) metadatable, value);
             }
         };
-        fieldMetadata3.mValueInitializer = new IFunction() {
-            @Override
-            public final Object apply(Object rawValue) {
-                return initAcsTransID(rawValue);
-            }
-        };
-        fieldMetadata3.mSerializationEnabled = true;
-        fieldMetadata3.mFieldType = FieldType.UUID;
-        FieldMetadata.ValidatorMetadata.Builder builder3 = new FieldMetadata.ValidatorMetadata.Builder();
-        builder3.mValidationDelegate = 1;
-        builder3.addContext(FieldMetadata.ValidatorContext.THIS);
-        builder3.addProperty(Property.ALLOW_EMPTY, new IFunction() {
-            @Override
-            public final Object apply(Object metadatable) {
-                return acsTransIDAllowsEmpty((IMetadataProvider) metadatable);
-            }
-        });
-        fieldMetadata3.addValidator(new FieldMetadata.ValidatorMetadata(builder3));
-        FIELD_METADATA.put("acsTransID", fieldMetadata3);
+        registerTransID("acsTransID", fieldMetadata3);
         // authenticationValue is typed BASE64 and, unlike the UUID fields, carries two validators
         // and no ALLOW_EMPTY function.
         FieldMetadata fieldMetadata4 = new FieldMetadata();
@@ -425,6 +366,38 @@
     }
 
     /**
+     * Completes the metadata of one transaction identifier and adds it to FIELD_METADATA under the
+     * given name. The caller assigns the getter and setter first; everything set here is the same
+     * for all identifiers.
+     */
+    private static void registerTransID(String name, FieldMetadata fieldMetadata) {
+        // Called with a raw value, not with a provider, so it can build the typed UUID before any
+        // instance is involved.
+        fieldMetadata.mValueInitializer = new IFunction() {
+            @Override
+            public final Object apply(Object rawValue) {
+                return initTransID(rawValue);
+            }
+        };
+        fieldMetadata.mSerializationEnabled = true;
+        fieldMetadata.mFieldType = FieldType.UUID;
+        // A validator in the THIS context with delegate 1. Its ALLOW_EMPTY property is a function
+        // evaluated per provider rather than a constant, and for identifiers it always yields
+        // false.
+        FieldMetadata.ValidatorMetadata.Builder builder = new FieldMetadata.ValidatorMetadata.Builder();
+        builder.mValidationDelegate = 1;
+        builder.addContext(FieldMetadata.ValidatorContext.THIS);
+        builder.addProperty(Property.ALLOW_EMPTY, new IFunction() {
+            @Override
+            public final Object apply(Object metadatable) {
+                return transIDAllowsEmpty((IMetadataProvider) metadatable);
+            }
+        });
+        fieldMetadata.addValidator(new FieldMetadata.ValidatorMetadata(builder));
+        FIELD_METADATA.put(name, fieldMetadata);
+    }
+
+    /**
      * Returns null both for a non-ResultsResponse provider and for an unset field, so callers
      * cannot tell the two cases apart from the result alone.
      */
@@ -459,19 +432,20 @@
     }
 
     /**
-     * Builds a fresh UUID on every call and hands it the raw value unchanged through setRawValue.
-     */
-    private static Object initThreeDSServerTransID(Object rawValue) {
+     * Shared by all transaction identifiers. Builds a fresh UUID on every call and hands it the
+     * raw value unchanged through setRawValue.
+     */
+    private static Object initTransID(Object rawValue) {
         UUID uuid = new UUID();
         uuid.setRawValue(rawValue);
         return uuid;
     }
 
     /**
-     * Backs the ALLOW_EMPTY property, and it ignores the provider, so the answer is false for
-     * every instance.
-     */
-    private static boolean threeDSServerTransIDAllowsEmpty(IMetadataProvider metadataProvider) {
+     * Backs the ALLOW_EMPTY property of all transaction identifiers, and it ignores the provider,
+     * so the answer is false for every instance.
+     */
+    private static boolean transIDAllowsEmpty(IMetadataProvider metadataProvider) {
         return false;
     }
 
@@ -503,22 +477,6 @@
     }
 
     /**
-     * A new UUID per call, built from the raw value through setRawValue.
-     */
-    private static Object initDsTransID(Object rawValue) {
-        UUID uuid = new UUID();
-        uuid.setRawValue(rawValue);
-        return uuid;
-    }
-
-    /**
-     * Always false, whatever the provider.
-     */
-    private static boolean dsTransIDAllowsEmpty(IMetadataProvider metadataProvider) {
-        return false;
-    }
-
-    /**
      * Reads acsTransID only when the provider is a ResultsResponse.
      */
     private static Object getAcsTransID(IMetadataProvider metadataProvider) {
@@ -544,22 +502,6 @@
             return setterResult;
         }
         return FieldMetadata.SetterResult.NOT_APPLICABLE;
-    }
-
-    /**
-     * A fresh UUID per call, as for the other two identifier fields.
-     */
-    private static Object initAcsTransID(Object rawValue) {
-        UUID uuid = new UUID();
-        uuid.setRawValue(rawValue);
-        return uuid;
-    }
-
-    /**
-     * Always false, whatever the provider.
-     */
-    private static boolean acsTransIDAllowsEmpty(IMetadataProvider metadataProvider) {
-        return false;
     }
 
     /**
